The artist list goes wrong when a reload replaces what is already shown. If a refresh returns no artists, the old list is emptied underneath the adapter that is still attached, and that adapter is never told. The "no artists" message appears, but paging stays allowed. Going offline afterwards only shows a toast, because an adapter still exists. Every successful refresh also builds a new adapter, which throws away the scroll position. The fragment should keep one list and one adapter for its lifetime and update them in place. Empty results, offline states and paging should stay consistent, and lists passed in should never be emptied.

Today populateArtists treats the artists field as something it can swap out. On a replace it locks the current list, clears the tracks of each album and empties the list in place. It then sets the field to null and assigns the incoming list. A new ArtistAdapter is built around that incoming list only when the list has items. When the incoming list is empty or null, the code shows the info_no_artist text and stops there. The old adapter is still bound to the list view, and its backing list has just been cleared without any notifyDataSetChanged. Android's ListView does not accept an adapter whose contents change silently. Even when nothing crashes, the list and the message are out of step.

Here is the first example. The fragment shows 40 artists, so currentPage is 2 and setAllowAddPage(true) has been called. A swipe refresh comes back with an empty list. In the present lines the 40 albums have their tracks cleared and the shared list is emptied. The field now points at the new empty list and the empty view says there are no artists. The old adapter still points at the emptied list and has not been told about it, so paging stays allowed. currentPage also stays 2. The refresh path never calls resetPaging, because that only runs when isRefresh is false.

The second example follows on from the first. The device then loses its connection and the user swipes again. The offline branch in loadArtists decides between the empty view and a toast with adapter == null. The adapter is not null, so the user gets a toast, and the screen keeps saying "no artists" instead of explaining that the connection is lost. The check asks whether an adapter was ever built, but it should ask whether anything is on screen.

The third weakness is quieter. Each successful refresh or first load constructs a fresh ArtistAdapter and calls setAdapter. It also installs a new ArtistClickListener and calls setOnDBListViewListener again. Resetting the adapter sends the list back to the top and throws away the views it had bound. Nothing about a refresh needs a new adapter, because the rows have the same shape and only the data changes.

There is also a locking problem. The append path locks on artists for each add, and the replace path locks on artists and then reassigns the field inside the lock. Because the field changes, two blocks can end up holding locks on two different objects. The lock only means something if the object it guards never changes.

The cause of all of this is that list ownership is fuzzy. The field, the adapter and whoever handed the list in all hold the same object, and the comments in populateArtists admit as much. So I want the fragment to own exactly one list for its lifetime. I will make artists a final ArrayList created with the field. Incoming lists are copied into it with addAll and never stored. The adapter is built once around that list, the first time there is something to show. After that it only ever receives notifyDataSetChanged. Lists handed in by the load callback, or by the activity's data manager on the type 6 saved path, are then only read.

I could keep swapping lists and just handle the empty case: notify the old adapter, detach it, and set it to null. That fixes the first example but keeps the scroll reset, the lock on a moving object and the shared-ownership hazard. The offline check would also have to keep tracking adapter state as a proxy for content. A single owned list fixes all four issues at once, and it matches what the append path already does, which is add to the list and notify.

The rewrite of populateArtists keeps its two branches and its signature, because the load callback calls it as populateArtists(loadedArtists, loadMore). A next page with a non-null list still clears the adding-page flag first. An empty page still turns paging off. A page with items is appended under the lock. A replace clears tracks and empties the owned list under the lock, and copies the new items in if there are any. Both branches then call one new private helper that decides what the screen shows. If the list has items, it hides the empty view, builds the adapter if there is none yet or notifies it otherwise, and updates paging. If the list is empty, it notifies any bound adapter, sets currentPage to 0, turns paging off and shows info_no_artist. As a side effect, an appended page can no longer hit a null adapter, because the helper builds one when needed.

The page arithmetic appears twice today, with the literals 20 and 4 repeated. I will move it into a second helper and name the two numbers as private constants. The helper computes size divided by the page size, logs the same debug line as before, and allows another page only while the page count is below the cap. The page computation is unchanged for the append example. With 60 artists and a page of 20 the list holds 80, 80 / 20 is 4, and 4 is not below 4, so paging stops just as it does now. The debug line now also appears after appends, which is harmless.

In loadArtists, the offline branch changes its test from adapter == null to artists.isEmpty(). In the second example the empty view then shows info_lose_internet in place of the stale "no artists" text. When artists are on screen, the toast still shows as before. The type 6 saved-list path calls populateArtists exactly as it does now. Because that list is only copied, a later refresh or next page no longer clears or extends the activity's saved list.

onDestroy keeps its rule that only type 7 search results have their tracks released, since other types may share album objects with the data manager. The list itself is now the fragment's own copy, so it is emptied for every type under the same final lock. It cannot be set to null any more, and it does not need to be. The class header comment says a plain replace "replaces both" the list and the adapter, and that only the type 7 list is emptied on destroy. Both statements become false, so I will rewrite that part of the header.

The caller-visible differences are small. An empty reload now leaves paging off and currentPage at 0. Previously those kept their earlier values. A refresh keeps the same adapter instance, so the load callback's setProgressVisible(artist.adapter == null) still sees a non-null adapter once artists have been shown, just as it does today. Before the first non-empty result the adapter is still null, so the progress bar behaves the same on the first load. The adapter field stays package-visible with the same name, and populateArtists, setProgressVisible, openArtist and getQuery keep their signatures.

A test should pin down four things. After 20 artists followed by an empty refresh, the adapter reports a count of 0, the empty view is visible with the no-artist text, and paging is disallowed. After that, an offline reload shows the lost-connection text instead of a toast. Appending a page of 20 to 60 artists gives 80 and stops paging. A list passed to populateArtists keeps its size after a later replace, and the adapter instance is the same before and after a non-empty refresh.

@@ -2,9 +2,10 @@
  * Shows artists as a paged, swipe-refreshable list and opens an artist on tap. loadArtists picks
  * the source. For type 6, a plain load reuses the activity's saved artist list. Otherwise, when
  * online, a DBTask runs, and its callback passes the results and the load-more flag to
- * populateArtists. That method either appends a next page to the current list and adapter or
- * replaces both. It then recomputes the page count, which decides whether the list may ask for
- * more. Type 7 carries a search query, and only its list is emptied in onDestroy.
+ * populateArtists. That method either appends a next page or replaces the shown artists, always in
+ * the fragment's own list, which a single adapter is built around once artists first arrive. It
+ * then recomputes the page count, which decides whether the list may ask for more. Type 7 carries
+ * a search query, and only its artists have their tracks released in onDestroy.
  */
 package com.talsanex.music.fragment;
 
@@ -36,6 +37,14 @@
 public class FragmentArtist extends DBFragment implements SwipeRefreshLayout.OnRefreshListener, OnDBListViewListener,
         LoadingFragmentListener {
     public static final String TAG = FragmentArtist.class.getSimpleName();
+    /**
+     * Artists per page, as served by the artist source.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list stops asking for more once this many pages are shown.
+     */
+    private static final int MAX_PAGES = 4;
     private DBListView listView;
     private CircularProgressBar progressBar;
     TextView emptyView;
@@ -46,7 +55,12 @@
      * Read from the arguments only when type is 7, and null otherwise.
      */
     private String query;
-    private ArrayList<Album> artists;
+    /**
+     * Owned by this fragment for its whole life and shared only with the adapter. Incoming lists
+     * are copied into it, so lists held elsewhere are never emptied or extended here, and the lock
+     * taken on it is always the same object.
+     */
+    private final ArrayList<Album> artists = new ArrayList<Album>();
     ArtistAdapter adapter;
     int type;
 
@@ -62,71 +76,71 @@
     }
 
     void populateArtists(ArrayList<Album> list, boolean isLoadMore) {
-        // A next page with a list appends to the existing artists and keeps the current adapter. Any
-        // other call clears the old list and builds a new adapter.
+        // A next page with a list appends to the fragment's own artists. Any other call empties
+        // them and refills them from the given list. The given list is only copied, never kept or
+        // cleared, and the one adapter is notified rather than replaced.
         if (isLoadMore && list != null) {
             // Clearing the adding-page flag first lets the list request another page later,
             // whether or not this page had items.
             listView.setStartAddingPage(false);
-            if (list != null && list.size() > 0) {
-                if (list != null) {
-                    for (Album artist : list) {
-                        // Each add locks the list, the same lock held when the list is cleared and
-                        // replaced.
-                        synchronized (artists) {
-                            artists.add(artist);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Pages hold 20 artists. For example, 60 existing plus a page of 20 gives 80,
-                    // which is page 4, so paging stops.
-                    currentPage = (artists.size() / 20);
-                    if (currentPage < 4) {
-                        listView.setAllowAddPage(true);
-                    } else {
-                        listView.setAllowAddPage(false);
-                    }
+            if (list.size() > 0) {
+                synchronized (artists) {
+                    artists.addAll(list);
                 }
+                showArtists();
             } else {
                 // An empty next page means there is nothing more to fetch, so paging is turned
                 // off.
                 listView.setAllowAddPage(false);
             }
         } else {
-            if (artists != null) {
-                // The old list is emptied in place, so any other holder of that same list object
-                // sees it empty too.
-                synchronized (artists) {
-                    for (Album artist : artists) {
-                        artist.clearTracks();
-                    }
-                    artists.clear();
-                    artists = null;
+            synchronized (artists) {
+                for (Album artist : artists) {
+                    artist.clearTracks();
                 }
-            }
-            artists = list;
-            if (artists != null && artists.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                // The adapter is built around the given list, so the adapter and the field share
-                // one list that later pages append to.
-                adapter = new ArtistAdapter(activity, list, activity.typefaceBold,
+                artists.clear();
+                if (list != null) {
+                    artists.addAll(list);
+                }
+            }
+            showArtists();
+        }
+    }
+
+    private void showArtists() {
+        if (artists.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            if (adapter == null) {
+                // Built once around the fragment's own list, so later pages and reloads only need
+                // a notification and the list keeps its position.
+                adapter = new ArtistAdapter(activity, artists, activity.typefaceBold,
                         activity.typefaceLight, imageOptions);
                 listView.setAdapter(adapter);
                 adapter.setOnArtistListener(new ArtistClickListener(this));
-                currentPage = (artists.size() / 20);
-                Logger.debug(TAG, "=============>mCurrentPage=" + currentPage + "===>size="
-                        + artists.size());
-                if (currentPage < 4) {
-                    listView.setAllowAddPage(true);
-                } else {
-                    listView.setAllowAddPage(false);
-                }
                 listView.setOnDBListViewListener(this);
             } else {
-                emptyView.setText(R.string.info_no_artist);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                adapter.notifyDataSetChanged();
+            }
+            updatePaging();
+        } else {
+            // The list may just have been emptied, so a bound adapter is told before the message
+            // shows. With nothing shown there is no next page to ask for.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            currentPage = 0;
+            listView.setAllowAddPage(false);
+            emptyView.setText(R.string.info_no_artist);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePaging() {
+        // For example, 60 existing plus a page of 20 gives 80, which is page 4, so paging stops.
+        currentPage = (artists.size() / PAGE_SIZE);
+        Logger.debug(TAG, "=============>mCurrentPage=" + currentPage + "===>size="
+                + artists.size());
+        listView.setAllowAddPage(currentPage < MAX_PAGES);
     }
 
     void setProgressVisible(boolean flag) {
@@ -149,7 +163,9 @@
             // The swipe spinner and the progress bar are stopped on each early return.
             swipeRefresh.setRefreshing(false);
             setProgressVisible(false);
-            if (adapter == null) {
+            // The message replaces the empty view whenever nothing is shown, even if an adapter
+            // was built for an earlier, since emptied, list.
+            if (artists.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.info_lose_internet);
             } else {
@@ -272,16 +288,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only search lists are emptied. Other types may hold the list returned by the activity's
-        // data manager.
-        if (type == 7 && artists != null) {
-            synchronized (artists) {
+        // Only search results have their tracks released, since other types may share album
+        // objects with the activity's data manager. The list itself is this fragment's own copy,
+        // so it is always emptied.
+        synchronized (artists) {
+            if (type == 7) {
                 for (Album artist : artists) {
                     artist.clearTracks();
                 }
-                artists.clear();
-                artists = null;
-            }
+            }
+            artists.clear();
         }
     }
 }
